In the paged coin_list screen, a failed request should not cost the user what is already loaded. Today any failure puts the network error state on the empty layout, even when rows are on screen. A failed pull-to-refresh also loses the place in the paging and reopens a list that had already ended. Keep the rows, the position and the end-of-list state after a failure, show a short message instead, and let scrolling carry on from there. Also, when tapping the empty layout brings back a full page, scrolling must be able to load more.

The callOne observer treats every failure alike. When isSuccess() is not true, it calls setErrorType(EmptyLayout.NETWORK_ERROR) on emptyLayout and returns, without asking whether the adapter already holds rows. The success branch sets emptyLayout.visibility to View.GONE, so the layout most likely sits over the list and shows itself when it gets an error type. A failure on page 3 would then hide two good pages behind an error state, and tapping that layout starts again from the first page.

The refresh listener has a related problem, because it changes paging state before anything is known about the result. It sets adapter.hasMoreState to true and pageOne to 0, and then calls holdOne. If the request fails, nothing puts those two values back. The adapter still has the old rows, but pageOne no longer describes them, and a list that had reached its end is marked as having more.

The tap on the empty layout has the opposite gap. It sets pageOne to 0 and calls holdOne, but it does not touch hasMoreState. An empty result sets that flag to false, and a later page of 10 or more rows does not turn it back on, because the success branch only ever assigns false. So a user who taps the layout and receives a full page gets a list that refuses to load more until a pull-to-refresh.

Both flag problems have one cause: whether paging is open gets decided when a request starts, although only a result can tell. I therefore set hasMoreState from the size of each non-empty result, with array.size >= 10, and I remove the early assignment from the refresh listener. The existing limit of 10 stays. The three ways of starting over then need exactly the same two statements, so I put them into a private reloadOne, which keeps the tap and the refresh from drifting apart again.

For the position I add a private field, loadedPage, which takes the value of pageOne whenever a successful result arrives. The existing check for pageOne == 1 shows that pageOne already holds the number of the arriving page at that moment, so the recorded value matches the rows. The choice between submitList and appendList can use loadedPage directly, and it gives the same answer as before.

I considered writing the saved number back to pageOne inside the failure branch. That would depend on what holdOne does with pageOne around a failure, and I would have to check whether it adjusts the value after delivering the result. Setting pageOne to loadedPage just before the load-more call avoids that question. It also follows the pattern that starting over uses today, where pageOne is set first and holdOne is called next. It helps after a failed load-more as well: if holdOne raises pageOne before the answer comes, the next attempt still asks for the missing page instead of skipping it.

Take a list with three loaded pages, the last of which has 4 rows, so hasMoreState is false. The user pulls to refresh and the request fails. Under the present lines hasMoreState is now true and pageOne has been reset to 0, so scrolling to the end can send a request that starts over, and a page 1 result replaces all the rows through submitList. Under the new lines hasMoreState stays false, loadedPage stays 3, the rows remain, and scrolling to the end sends nothing, which is right for a finished list.

Now take a list with two full pages of 10 rows and a failed refresh. Today the next scroll to the end goes out with pageOne still reset, so it probably fetches page 1 and throws the user back to 10 rows. With the new lines pageOne is set to 2 before holdOne, so the request is for page 3 and its rows are appended. For the tap, suppose an empty result has left hasMoreState false and the reload returns 10 rows: today the flag stays false, and afterwards it becomes true. A reload that returns 3 rows sets it to false in both versions.

The failure message depends on whether there is anything to protect. With adapter.itemCount at 0, the user still gets NETWORK_ERROR on the empty layout, because nothing else is on screen and the tap is a useful way to retry. With rows present I show a short Toast instead. Toast comes with the platform and needs only one import. The observer runs only while the fragment is started, so requireContext is safe there. One thing still has to be checked: itemCount must be 0 for an adapter without rows even while hasMoreState is true, since a loading footer that is counted would hide the error state on a failed first load.

One visible difference follows from moving the flag. During a refresh of a finished list, the has-more state no longer switches on at once and changes only when a full page arrives. I think that is more honest, since the old rows are still the ones displayed. The guard on isOneLoading in the load-more listener is unchanged, so scrolling during a refresh still sends nothing. A refresh started while another load is running still calls holdOne immediately, as it does now. Changing that depends on how the view model orders its results, so I leave it alone.

The class keeps its constructor and its public adapter property, so HmjlFragmentPageAdapter, which creates the fragment with no arguments, is unaffected. The comments need attention too. The file header should say that load-more continues from the last page loaded and that failures leave the list as it was, and the comment about 10 rows leaving the flag on has to say that they now turn it on.

Tests should pin down the state after each failure. A failed refresh with rows present must keep the rows and hasMoreState, and the next load-more must set pageOne to the last loaded page before holdOne. A failed first load must still show NETWORK_ERROR. A reload from an empty list that returns 10 rows must open paging, and one that returns 9 must leave it closed. A successful refresh after several pages must reset loadedPage to 1, so that the following load-more asks for page 2.

@@ -2,12 +2,15 @@
  * Lists paged coin_list records with pull-to-refresh, using the pageOne, isOneLoading and callOne
  * fields of an HmjlViewModel that lives in the host activity. initData, refresh and a tap on the
  * empty layout start over by setting pageOne to 0 and calling holdOne. Scrolling to the end asks
- * for more only while paging is open and idle. Each result reaching callOne is replaced into or
- * appended to the adapter, and it also sets the empty and has-more states.
+ * for the page after the last loaded one, and only while paging is open and idle. Each successful
+ * result reaching callOne is replaced into or appended to the adapter, and it also sets the empty
+ * and has-more states. A failed result leaves the rows, the paging position and the has-more state
+ * as they were; it fills the empty layout only when there are no rows to keep.
  */
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
 import client.comm.baoding.adapter.HmjlAdapter
@@ -23,6 +26,10 @@
         HmjlAdapter(requireContext(), mImgLoader)
     }
 
+    // Number of the last page that loaded successfully, 0 before the first one. pageOne cannot
+    // serve for this, because starting over sets it to 0 before the result is known.
+    private var loadedPage = 0
+
     //设置数据缓存
     override fun initViewModel(): HmjlViewModel {
         // The activity scope lets the other Hmjl fragments share this instance, and each one
@@ -35,24 +42,22 @@
      */
     override fun initWidget() {
         //空数据更多操作
-        binding.emptyLayout.setOnClickListener { _ ->
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
-        }
+        binding.emptyLayout.setOnClickListener { _ -> reloadOne() }
         //列表
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {  //加载更多
             // The !! dereferences require hasMoreState and isOneLoading to be non-null whenever
             // load-more fires.
-            if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!)
+            if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
+                // A failed request can leave pageOne out of step with the rows, so continue from
+                // the last page that really loaded.
+                viewModel.pageOne.value = loadedPage
                 viewModel.holdOne()
+            }
         }
         binding.refreshLayout.setOnRefreshListener { //刷新
-            // Reopens paging that an earlier short or empty page closed.
-            adapter.hasMoreState.value = true
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            reloadOne()
         }
 
         //隐藏刷新
@@ -64,16 +69,17 @@
         //观察活取返回值
         viewModel.callOne.observe(this) {
             if (it != null) {
-                // A failed result shows the network error and changes neither the rows nor the
-                // paging flag.
+                // A failed result changes neither the rows, nor loadedPage, nor the paging flag.
                 if (it.isSuccess() != true) {//数据异常
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    showOneFailure()
                     return@observe
                 }
                 val array = it.data?.coin_list
+                // On success pageOne holds the number of the page that has just arrived.
+                loadedPage = viewModel.pageOne.value ?: 0
                 // Only page 1 is treated as a fresh list; later pages are added after the existing
                 // rows.
-                if (viewModel.pageOne.value == 1) //刷新
+                if (loadedPage == 1) //刷新
                     adapter.submitList(array)
                 else //加载更多
                     adapter.appendList(array)
@@ -86,11 +92,10 @@
                     }
                     adapter.hasMoreState.value = false //刷新完毕不显示加载状态
                 } else {
-                    // A page under 10 rows ends paging: for example 3 rows turn hasMoreState off,
-                    // and 10 rows leave it on.
-                    if (array!!.size < 10) {
-                        adapter.hasMoreState.value = false
-                    }
+                    // A page under 10 rows ends paging and a full one opens it: for example 3 rows
+                    // turn hasMoreState off, and 10 rows turn it on, even if an earlier short or
+                    // empty page had closed it.
+                    adapter.hasMoreState.value = array.size >= 10
 
                     binding.emptyLayout.visibility = View.GONE
                 }
@@ -102,8 +107,28 @@
      * 初始化事件并发起请求
      */
     override fun initData() {
+        reloadOne()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadOne() {
+        // hasMoreState is left alone here, because only the result tells whether paging is open.
         viewModel.pageOne.value = 0
         viewModel.holdOne()
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private fun showOneFailure() {
+        if (adapter.itemCount == 0) {
+            binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            return
+        }
+        // Rows are on screen, so they stay readable and the failure is only announced.
+        Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewId(): Int {
